When the scheduled download alarm fires, the receiver reads the alarm's time extra but only writes it to the log. The download service it starts gets just the images and push flags, so it cannot tell which scheduled alarm woke it. The time extra should be passed on to the service for both the download and the push command, and left off when the alarm carries none. The flags, the package setting and the handling of unknown commands and bad intents must stay as they are. The two branches also build near-identical intents, which makes such changes easy to get wrong.

Today onReceive checks the action and the presence of the command extra, logs the command, then reads DOWNLOAD_SRV_ALARM_TIME from the incoming intent. A comment says that value is only logged, and that is exactly what happens: after the Logger.log call the string is dropped. The two command branches each build a fresh Intent for AlarmDownloadService, set the package to the receiver's own package, put DOWNLOAD_NEED_IMAGES and DOWNLOAD_NEED_PUSH, and call startService. The only difference between them is the images flag, true for DOWNLOAD_SRV_ALARM_DOWNLOAD and false for DOWNLOAD_SRV_ALARM_PUSH.

The gap is that the service gets no trace of which scheduled slot fired it. The information is already in hand in the receiver, so the natural place to close the gap is here: copy the time string onto the intent that starts the service. I reuse the existing DOWNLOAD_SRV_ALARM_TIME key instead of inventing a new one. The name already means "the time of this alarm", both sides share AlarmCommands, and nothing has to be added to that class.

Since both branches need the same addition, I fold the shared intent building into one private helper. It takes the context, the images flag and the time string. Writing the extra twice in two copied blocks would be the obvious alternative, but the duplication is what makes it easy for one branch to drift from the other. With the helper, each branch shrinks to a log line and a single call that passes true or false for images. The helper keeps the setPackage call and its comment, because the service's own package check still depends on it. DOWNLOAD_NEED_PUSH stays true in both cases, as it is today. The helper is private, so nothing outside the class is affected, and the public no-argument constructor and onReceive signature stay the same.

The edge cases are mostly about absence. An alarm scheduled without a time extra makes getStringExtra return null. In that case I leave the extra off the service intent entirely rather than storing an explicit null. That way a service that checks hasExtra sees the same thing it would see without this change. A null command still throws at commandExtra.equals and ends in the catch block, and a null action still throws at getAction().equals. Neither path reaches the helper, so the "DownloaderSrv.BroadcastReceiver ERROR" log entry for bad intents stays as it is. An unknown command matches neither branch and starts nothing, also as before. The package mismatch check runs before any of this and is not involved.

Two examples. Take an alarm with action DOWNLOAD_SRV_ALARM, command DOWNLOAD_SRV_ALARM_DOWNLOAD and a time extra of, say, "0830". Today the service intent holds DOWNLOAD_NEED_IMAGES true and DOWNLOAD_NEED_PUSH true, and "0830" appears only in the log. Afterwards it holds the same two flags plus DOWNLOAD_SRV_ALARM_TIME set to "0830". For an alarm with command DOWNLOAD_SRV_ALARM_PUSH and no time extra, both today and afterwards the service intent holds images false and push true, with no time extra present.

The comment above the time read has to change, since the value is no longer only logged. I rewrite it to say the value is logged and passed on to the service. The reference to AlarmResheduleReciever.setRepeatedAlarm as the source of the value stays, since that part is not touched. On the service side, reading the new extra is a separate concern. This change only makes the value available, and what the service does with it still has to be decided there.

A test should fire the receiver with a download alarm carrying a time string and check that the started service intent carries the same string under DOWNLOAD_SRV_ALARM_TIME, next to the unchanged images and push flags. A second case with a push alarm and no time extra should check that images is false, push is true and the time key is absent. The existing calls with a foreign package, with an action but no command, and with an empty intent should still start no service.

@@ -32,26 +32,17 @@
 
                 String commandExtra = intent.getStringExtra(AlarmCommands.DOWNLOAD_SRV_ALARM_EXTRA);
                 Logger.log("stiplea9!!! commandExtra=" + commandExtra,true);
-                // The time extra is set by AlarmResheduleReciever.setRepeatedAlarm and is only
-                // logged here.
+                // The time extra is set by AlarmResheduleReciever.setRepeatedAlarm; it is logged
+                // here and passed on to the service when present.
                 String timeExtra = intent.getStringExtra(AlarmCommands.DOWNLOAD_SRV_ALARM_TIME);
                 Logger.log("stiplea9!!! timeExtra=" + timeExtra,true);
                 if (commandExtra.equals(AlarmCommands.DOWNLOAD_SRV_ALARM_DOWNLOAD)) {
                     Logger.log("stiplea9!!! DOWNLOAD",true);
-                    final Intent downloadIntent = new Intent(context, AlarmDownloadService.class);
-                    // Setting the package lets the intent pass the service's own package check.
-                    downloadIntent.setPackage(context.getPackageName());
-                    downloadIntent.putExtra(AlarmCommands.DOWNLOAD_NEED_IMAGES, true );
-                    downloadIntent.putExtra(AlarmCommands.DOWNLOAD_NEED_PUSH, true );
-                    context.startService(downloadIntent);
+                    startDownloadService(context, true, timeExtra);
                 }
                 else if (commandExtra.equals(AlarmCommands.DOWNLOAD_SRV_ALARM_PUSH)) {
                     Logger.log("stiplea9!!! DOWNLOAD AND PUUSHH",true);
-                    final Intent downloadIntent = new Intent(context, AlarmDownloadService.class);
-                    downloadIntent.setPackage(context.getPackageName());
-                    downloadIntent.putExtra(AlarmCommands.DOWNLOAD_NEED_IMAGES, false );
-                    downloadIntent.putExtra(AlarmCommands.DOWNLOAD_NEED_PUSH, true );
-                    context.startService(downloadIntent);
+                    startDownloadService(context, false, timeExtra);
                 }
 
             }
@@ -60,4 +51,17 @@
         }
         }
     }
+
+    private void startDownloadService(Context context, boolean needImages, String timeExtra) {
+        final Intent downloadIntent = new Intent(context, AlarmDownloadService.class);
+        // Setting the package lets the intent pass the service's own package check.
+        downloadIntent.setPackage(context.getPackageName());
+        downloadIntent.putExtra(AlarmCommands.DOWNLOAD_NEED_IMAGES, needImages );
+        downloadIntent.putExtra(AlarmCommands.DOWNLOAD_NEED_PUSH, true );
+        if (timeExtra != null) {
+            // Lets the service tell which scheduled alarm started it.
+            downloadIntent.putExtra(AlarmCommands.DOWNLOAD_SRV_ALARM_TIME, timeExtra);
+        }
+        context.startService(downloadIntent);
+    }
 }
